Reaching the end of the video list is treated as a failure. When the next videos page does not exist on the server, the loader reports the "not found" answer to the crash reporter as if something broke. Each further attempt to load more asks for the same missing page again and files another report. A missing page should be read as the end of the list: nothing reported, and not asked for again on every attempt for a short while. The server should still be rechecked later, since new videos may be published. Other failures should be reported as they are now.

Today doInBackground builds the address for the current page, opens the connection and reads it through getInputStream inside a try-with-resources whose finally disconnects. Anything that goes wrong lands in the outer catch of Throwable, which hands it to CrashReporter and returns null. onPostExecute then leaves the page number alone and calls showVideos with null, which the class comment says the activity ignores. The activity starts the loader on the thread pool, probably whenever it wants more videos.

When the server has no file for the page, the end of the list is reached. The HTTP client answers a 404 by throwing FileNotFoundException from getInputStream. The outer catch cannot tell that apart from a real fault, so the normal end of the list is filed as a crash. Because the page number stays, every later attempt asks for the same missing file and files another report.

I want three behaviours. A 404 on a page is taken as the end of the list: no report, and null as before. Loads for that page or a later one are answered with null straight away for a fixed interval of 60 seconds, without touching the network. After that the page is asked for again, so newly published videos still turn up. Any other error keeps today's path. Some clients throw FileNotFoundException for every 4xx or 5xx answer, so I catch it on the inner try and check getResponseCode against HttpURLConnection.HTTP_NOT_FOUND. If the code is something else I rethrow the exception, and the outer catch reports it exactly as now. Because the catch sits on the inner try, its finally still disconnects.

The activity is the natural owner of "there is no more", but I can only count on getPage, setPage and showVideos there. Each loader is built fresh per page, so the memory of the end has to outlive one instance. I keep it in static fields on the loader: the first page seen missing and the SystemClock.elapsedRealtime at which that was seen. Loaders can run at the same time on the thread pool, so the small helpers that read and write these fields are static synchronized. elapsedRealtime does not jump when the user changes the clock, which is why I prefer it to the wall time.

Null stays the answer for the end of the list, so nothing the activity does with the result changes. onPostExecute still moves the page on only when a list arrives, and showVideos sees the same null it sees today. The only difference a caller notices is fewer reports and fewer requests. When a page loads successfully at or beyond the remembered end, the end is forgotten, so a later page that is missing again is detected afresh. The class comment says every page that can't be had is retried next time. I amend it to describe the end-of-list case and its interval.

Edge cases: a 404 on page 0 marks the end at 0, so an empty catalogue is quiet too. A 500 on page 3 still throws from getInputStream. The catch sees the code is not 404, rethrows, and the error is reported and null returned, as now. A timeout or parse error never reaches the new catch. An empty JSON array is still a successful list and still advances the page as before, since only 404 is taken as the end.

For example, with page 3 missing: today the first load throws FileNotFoundException, CrashReporter gets it, null is returned and the page stays 3. Ten more attempts make ten more requests and file ten more reports. With the change the first load sees 404, records page 3 and the current time, reports nothing and returns null. Attempts within the next 60 seconds return null without a request. The first attempt after that asks the server again, and a successful page clears the mark and moves the page to 4.

A test should pin down that a 404 is not reported and yields null. It should check that a second load for the same page inside the interval makes no request, and that one after the interval does. It should check that a 500 is still reported, and that a success at or past the end clears it. The static state means tests probably need to run long enough apart or reset it between cases.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.galteno.cantosdepassarosdobrasil.VideoActivity;
 
@@ -8,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,11 +19,33 @@
  * Loads the activity's next page of the server's video list (videos_<page>.json, a JSON array of
  * objects with "id", "titulo", "arquivo" and, optionally, "inverter") and hands it to the grid. A
  * page that can't be had gives null, which the activity ignores, and the page number stays for the
- * next try.
+ * next try. A page the server answers as not found is the end of the list: it gives null without
+ * being reported, and that page or any later one is not asked for again until END_RECHECK_MS pass.
  */
 public class VideoLoader extends AsyncTask<String, Void, ArrayList<VideoItem>> {
+    private static final long END_RECHECK_MS = 60 * 1000;
+    /** First page found missing, or -1 while no end of the list has been seen. */
+    private static int endPage = -1;
+    private static long endSeenAt;
+
     public final VideoActivity activity;
     private final int page;
+
+    private static synchronized boolean isPastKnownEnd(int page) {
+        return endPage >= 0 && page >= endPage
+                && SystemClock.elapsedRealtime() - endSeenAt < END_RECHECK_MS;
+    }
+
+    private static synchronized void markEnd(int page) {
+        endPage = page;
+        endSeenAt = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized void clearEnd(int page) {
+        if (endPage >= 0 && page >= endPage) {
+            endPage = -1;
+        }
+    }
 
     public VideoLoader(VideoActivity activity) {
         this.activity = activity;
@@ -30,6 +54,9 @@
 
     @Override
     protected ArrayList<VideoItem> doInBackground(String... params) {
+        if (isPastKnownEnd(page)) {
+            return null;
+        }
         try {
             URL url = new URL(ServerConfig.baseUrl + "/cantospassaros/videos/videos_" + page + ".json");
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -48,7 +75,14 @@
                     item.inverter = video.optBoolean("inverter");
                     videos.add(item);
                 }
+                clearEnd(page);
                 return videos;
+            } catch (FileNotFoundException e) {
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_NOT_FOUND) {
+                    throw e;
+                }
+                markEnd(page);
+                return null;
             } finally {
                 connection.disconnect();
             }
